Refreshing the theme list throws away every page but the first. A user who has scrolled into the third page and changes one entry's state, or opens the detail screen and comes back, finds only page 1 and has to page down again to check the result. A refresh should bring back as many pages as were loaded before, with current data, in a single update of the list. If a later page comes back empty or some other result arrives, show what was fetched so far. Pages arriving out of turn must be ignored, not added twice.

The class comment says that resuming, returning OK from the detail screen and a finished state change all go through refresh. That method always requests page 1, and in update a response for page 1 replaces the adapter's whole data. So whatever the user had paged in is gone after each of those events, although nothing about the list itself calls for that. It hurts most after a state change, because the row the user has just touched may sit on a page that is no longer there.

Take a list with ten rows per page, two pages loaded and a third on the server. Today the refresh gets page 1 back, update calls setData with ten rows, a next-page flag of true and next page 2, and rows 11 to 20 vanish. What I want for the same input is one setData call with twenty rows, a flag of true and next page 3.

To do this the fragment must know how deep the list was. I keep the last page handed to the adapter in loadedPage, starting at 1. When page 1 comes back and loadedPage is 2, and the response says there is a next page, I hold it in reloaded and ask the presenter for page 2. When that arrives I put the held rows in front of its rows and pass everything on. On the very first load loadedPage is 1, so page 1 goes straight to the adapter with a single request, as it does now.

The simpler route would be to show page 1 at once and append the rest through addAll. I decide against it for two reasons. The list would shrink to one page for a moment, which probably costs the user the scroll position. The adapter would also be told that page 2 is next while I am fetching page 2 myself, so both might ask for it. Holding the rows back until the end avoids both, and the old rows stay in the adapter meanwhile.

Asking for one large page instead is not possible from here, since reqShopThemeManage takes only the flag, the state and a page number. The price of my way is one request after another, so a user ten pages deep waits for ten round trips, with the wait dialog raised again for each. These are lists of shop themes and are probably short, so I accept that and set no limit.

Overlapping refreshes need care. Returning OK from the detail screen probably triggers one refresh for the result and another for the resume, so two responses for page 1 can arrive. With two pages loaded, each of them asks for page 2. The first page 2 completes the reload and sets loadedPage to 2. The second would then look like an ordinary further page, and the present branch would append it and repeat its rows. So I accept a later page only if it directly follows what I have: the page after reloaded during a reload, or the page after loadedPage otherwise. The second page 2 is compared with 3 and dropped.

The same rule covers a page the user requested by scrolling just before a refresh. If it lands in the middle of a reload it is out of turn and ignored, and the closing setData tells the adapter which page to ask for next. A refresh started while another is still collecting clears reloaded first, so stale rows are not mixed with fresh ones.

A reload can also stop short. If page 2 no longer has a successor, its flag is false, so the rows are shown and loadedPage drops to 2 even if it was 3. If a later page comes back empty, or the model has no list, while rows are being held, I show the held rows and do not raise the no-data view over them. Any notification other than the two known ones is probably a failure, and it ends the reload in the same way. If a failure sends no notification at all, the old rows simply stay until the next refresh. An empty page 1 still empties the list, and it resets loadedPage to 1.

Putting rows in front relies on getList returning a modifiable list and on each response bringing its own ShopThemeList. Both are likely for a parsed response, but I still have to check them in the model. The element type never has to be named, because I only move rows from one such list to another.

A test with a fake presenter should pin down the two-page case: a single setData with the rows in order and next page 3. It should also cover two page 1 responses followed by two page 2 responses without repeated rows, an empty page 2 during a reload that leaves page 1 on show, and a first load that sends one request only.

@@ -5,7 +5,7 @@
  * presenter's model. Page 1 replaces the adapter's data and any later page is appended to it. The
  * handler given to the adapter turns a message into a request for a further page. Resuming,
  * returning OK from the detail screen and a finished state change each call refresh, which reloads
- * from page 1.
+ * from page 1 up to the last page that was loaded and hands those pages to the adapter in one go.
  */
 package com.ellanor.yunpu.ui.shop;
 
@@ -31,6 +31,15 @@
     private int flag;
     private int state;
     private HomeManagerAdapter homeManagerAdapter;
+    /**
+     * Last page handed to the adapter, which is also how far a refresh reloads.
+     */
+    private int loadedPage = 1;
+    /**
+     * Latest page of a running reload, with the rows of all pages before it in front. Null while
+     * no rows are being held back.
+     */
+    private ShopThemeList reloaded;
     /**
      * Built with no looper, so it runs on the thread that creates the fragment. Only what 0 is
      * handled, and msg.obj must be an Integer page number, since the cast unboxes it.
@@ -105,25 +114,64 @@
             ShopThemeList shopThemeList = ((ManagerPresenter) presenter).model.getShopThemeList();
             if (shopThemeList != null && shopThemeList.getList() != null && shopThemeList.getList().size() > 0) {
                 rl_nodata.setVisibility(View.GONE);
-                // The adapter is told the next page is page + 1, so a returned page 3 makes it ask
-                // for page 4 next.
-                if (shopThemeList.getPage() == 1) {
-                    homeManagerAdapter.setData(shopThemeList.getList(), shopThemeList.isHasNextPage(), shopThemeList.getPage() + 1);
-                } else {
-                    homeManagerAdapter.addAll(shopThemeList.getList(), shopThemeList.isHasNextPage(), shopThemeList.getPage() + 1);
-                }
+                showPage(shopThemeList);
+            } else if (reloaded != null && (shopThemeList == null || shopThemeList.getPage() > 1)) {
+                // A reload that runs out of rows ends with the pages it already has.
+                showRows(reloaded);
             } else {
                 // An empty first page shows the no-data view over an emptied list.
                 rl_nodata.setVisibility(View.VISIBLE);
                 // A null list or page 1 resets the adapter with next page 2, which matches page +
                 // 1 for page 1. An empty later page leaves the rows already loaded in place.
                 if (shopThemeList == null || shopThemeList.getPage() <= 1) {
+                    reloaded = null;
+                    loadedPage = 1;
                     homeManagerAdapter.setData(new java.util.ArrayList<>(), false, 2);
                 }
             }
         } else if ("updateShopThemeState".equals(msg)) {
             refresh();
-        }
+        } else if (reloaded != null) {
+            // Any other result ends a running reload, so the rows fetched so far are not lost.
+            showRows(reloaded);
+        }
+    }
+
+    /**
+     * Appends a further page, or collects the pages of a reload until loadedPage is reached again.
+     * A later page that does not directly follow the rows at hand is ignored.
+     */
+    private void showPage(ShopThemeList shopThemeList) {
+        int page = shopThemeList.getPage();
+        if (page != 1) {
+            int expectedPage = (reloaded == null ? loadedPage : reloaded.getPage()) + 1;
+            if (page != expectedPage) {
+                return;
+            }
+            if (reloaded == null) {
+                loadedPage = page;
+                homeManagerAdapter.addAll(shopThemeList.getList(), shopThemeList.isHasNextPage(), page + 1);
+                return;
+            }
+            shopThemeList.getList().addAll(0, reloaded.getList());
+        }
+        if (page < loadedPage && shopThemeList.isHasNextPage()) {
+            reloaded = shopThemeList;
+            showWaitDialog();
+            presenter.reqShopThemeManage(flag, state, page + 1);
+        } else {
+            showRows(shopThemeList);
+        }
+    }
+
+    /**
+     * Replaces the adapter's data and ends any running reload. The adapter is told the next page
+     * is page + 1, so rows up to page 3 make it ask for page 4 next.
+     */
+    private void showRows(ShopThemeList rows) {
+        reloaded = null;
+        loadedPage = rows.getPage();
+        homeManagerAdapter.setData(rows.getList(), rows.isHasNextPage(), rows.getPage() + 1);
     }
 
     @Override
@@ -134,6 +182,8 @@
             return;
         }
         showWaitDialog();
+        // Rows held by an earlier reload are out of date now.
+        reloaded = null;
         presenter.reqShopThemeManage(flag, state, 1);
     }
 
